The category provider only hands out the whole list of four categories. Code that already knows which category it needs, such as a screen opened for "water", has to build all four, parsing every color and concatenating every text, and then search the list for the right id. The ids exist only as repeated string literals, so a typo goes unnoticed. I want to ask for one category directly by its id and get nothing back for an id that is not one of the four. The full list must stay exactly as it is today, with the same content and order.

Today the only entry point is the static get. It returns a fixed-size list built with Arrays.asList, and each of the four EcoCategory objects is constructed inline as an argument. Every call therefore runs eight Color.parseColor calls and builds four long text bodies, even when a caller only needs one of them. The ids "air", "water", "soil" and "ocean" show up only as literals inside the constructor calls and inside a comment. That comment says they are the same keys AwarenessViewModel.filter turns into search queries. So the ids already matter outside this class, but nothing gives them a name a caller could reference.

The gap is a lookup by id. Anyone who holds an id, whether from a route argument, a saved selection or a filter key, has to build the full list and scan it for the matching entry. Writing that scan also needs an id accessor on EcoCategory, and I would rather not depend on that from here. The provider already knows which data belongs to which id. It is the natural place to answer "give me the category for this id".

I have two options. The first is to keep get as it is and write a find that calls get() and walks the result. That still builds all four categories for every lookup and needs the accessor. The second is to let find hold the construction data in a switch on the id, with one case per category, and have get assemble its list by calling find for each id in the current order. I am taking the second. The data stays in exactly one place, a lookup builds only the object it returns, and get keeps its contract. It still returns an Arrays.asList result, so set works and add or remove throws as its comment says. The order stays air, water, soil, ocean, and every object is still new on each call.

Alongside find I am adding four public constants, AIR, WATER, SOIL and OCEAN, holding the same strings as before. The cases switch on them, the constructors receive them as the id, and get passes them to find. Because the values are unchanged, anything keyed on the literal strings, including the filter in AwarenessViewModel, probably keeps working untouched. I am moving the comment about filter keys up to sit above the constants, since that is now where the ids are defined. The get comment keeps only its remark about the fixed-size list.

Edge cases. A null id would make a string switch throw NullPointerException, so find returns null first in that case. Matching is exact. "Air", " air" and "forest" all fall through to the default case and give null. I am not trimming or lower-casing, because the keys are used as exact strings elsewhere, and a loose match here would quietly accept ids that fail in those other places. find's javadoc states all of this. An unknown id is a normal result here, not an error, so find returns null and does not throw.

The Color.parseColor caveat in get's javadoc still holds: a malformed hex string anywhere makes the whole get call fail, because get now builds all four through find. With find, a malformed color affects only lookups of that one id. That is a small improvement in isolation and nothing a current caller depends on.

Some comments also have to change. The class javadoc says its only member is the static get, which stops being true, so it will list the constants, get and find. The file header describes the fixed list of four categories, and I am adding a sentence saying any one of them can be built on its own from its id. Where one entry ends and the next begins, the trailing comma after each constructor becomes a semicolon, and the next entry starts with its case label and return. The closing parenthesis of Arrays.asList becomes the default case and the end of the switch. Every branch returns and the switch has a default, so the compiler sees no missing return after it.

Two examples. Today, a caller that wants soil calls get(), which builds air, water, soil and ocean, and then searches the list. After this change, find("soil") returns a single new EcoCategory with id "soil", title "Soil Health", subtitle "Land & Biodiversity", colors parsed from "#2D1B0A" and "#8B5E3C", and the figure "33%" with the caption "Soils degraded". No other category is built. find("Soil") and find(null) both return null. get() still returns four categories whose ids, in order, are "air", "water", "soil" and "ocean", with the same texts, drawables and colors as before.

A test should check that find returns a category for each of the four constants and null for null, for a differently cased id and for an unknown id. It should also check that get() still has size four in the original order, that two calls to find with the same id return distinct instances, and that add on the list from get still throws UnsupportedOperationException. Asserting on ids and titles would need EcoCategory's accessors, which probably exist for the UI, but that still has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of four environmental categories: air, water, soil and ocean. Each entry
  * is built inline from an id, two display texts, a long body of facts and tips, a drawable, two
- * colors parsed from hex strings, and a short figure with its caption.
+ * colors parsed from hex strings, and a short figure with its caption. Any one of them can also be
+ * built on its own from its id, without building the other three.
  */
 package com.example.likeworld.utils;
 
@@ -14,9 +15,16 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is the static get.
+ * Holds no state; its members are the id constants, the static get and the static find.
  */
 public class CategoryDataProvider {
+    // The ids "air", "water", "soil" and "ocean" are the same keys AwarenessViewModel.filter
+    // turns into search queries.
+    public static final String AIR = "air";
+    public static final String WATER = "water";
+    public static final String SOIL = "soil";
+    public static final String OCEAN = "ocean";
+
     /**
      * Builds new objects on every call, so separate callers never share EcoCategory instances.
      * Color.parseColor throws IllegalArgumentException on a malformed string, which would make the
@@ -24,10 +32,20 @@
      */
     public static List<EcoCategory> get() {
         // Arrays.asList gives a fixed-size list: set works, but add or remove throws
-        // UnsupportedOperationException. The ids "air", "water", "soil" and "ocean" are the same
-        // keys AwarenessViewModel.filter turns into search queries.
-        return Arrays.asList(
-            new EcoCategory("air", "Air Quality", "Atmosphere & Pollution",
+        // UnsupportedOperationException.
+        return Arrays.asList(find(AIR), find(WATER), find(SOIL), find(OCEAN));
+    }
+
+    /**
+     * Builds only the category with the given id, as a new object on every call. The id must match
+     * exactly, so "Air" or " air" give null, as do null and any id that is not one of the four.
+     */
+    public static EcoCategory find(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case AIR: return new EcoCategory(AIR, "Air Quality", "Atmosphere & Pollution",
                 "Air quality affects every breath we take.\n\n" +
                 "🌫️ Key Facts:\n" +
                 "• 9 in 10 people breathe polluted air\n" +
@@ -39,9 +57,9 @@
                 "• Avoid burning waste or solid fuels\n" +
                 "• Plant air-purifying indoor plants",
                 R.drawable.ic_air, Color.parseColor("#0D3B60"), Color.parseColor("#1A7FC1"),
-                "AQI Live", "Air Quality Index"),
+                "AQI Live", "Air Quality Index");
 
-            new EcoCategory("water", "Water Quality", "Rivers, Lakes & Oceans",
+            case WATER: return new EcoCategory(WATER, "Water Quality", "Rivers, Lakes & Oceans",
                 "Clean water is essential for all life.\n\n" +
                 "💧 Key Facts:\n" +
                 "• Only 3% of Earth's water is fresh\n" +
@@ -53,9 +71,9 @@
                 "• Support wetland conservation\n" +
                 "• Collect rainwater for gardening",
                 R.drawable.ic_water, Color.parseColor("#0A3D4A"), Color.parseColor("#1AADCF"),
-                "2B+", "People affected"),
+                "2B+", "People affected");
 
-            new EcoCategory("soil", "Soil Health", "Land & Biodiversity",
+            case SOIL: return new EcoCategory(SOIL, "Soil Health", "Land & Biodiversity",
                 "Healthy soil sustains all terrestrial life.\n\n" +
                 "🌱 Key Facts:\n" +
                 "• 1,000 years to form 3cm of topsoil\n" +
@@ -67,9 +85,9 @@
                 "• Avoid over-tilling your garden\n" +
                 "• Plant cover crops to prevent erosion",
                 R.drawable.ic_soil, Color.parseColor("#2D1B0A"), Color.parseColor("#8B5E3C"),
-                "33%", "Soils degraded"),
+                "33%", "Soils degraded");
 
-            new EcoCategory("ocean", "Ocean Conservation", "Marine Ecosystems",
+            case OCEAN: return new EcoCategory(OCEAN, "Ocean Conservation", "Marine Ecosystems",
                 "Oceans cover 71% of Earth and produce 50% of our oxygen.\n\n" +
                 "🌊 Key Facts:\n" +
                 "• 8M tonnes of plastic enter oceans yearly\n" +
@@ -81,7 +99,9 @@
                 "• Join beach clean-up events\n" +
                 "• Support marine protected areas",
                 R.drawable.ic_ocean, Color.parseColor("#061A30"), Color.parseColor("#0A4D6E"),
-                "8M tons", "Plastic/year")
-        );
+                "8M tons", "Plastic/year");
+
+            default: return null;
+        }
     }
 }
